The homework camera has a multi-picture mode, but users cannot reach it. Both mode labels are always hidden, so every shot is uploaded straight away. Several things need to change:

- In the homework flow, users should be able to switch between single and multi-picture mode with the two labels, and see which mode is selected.
- Switching must be blocked while an upload runs, or while collected pictures would be silently dropped.
- The chosen mode and the collected pictures must survive the activity being recreated. Otherwise a batch of shots can vanish.
- Simple capture mode keeps its current behaviour.

Today the two mode labels are hidden in every case. The block in initView hides them inside the simpleCapturePictureMode branch and then hides them again unconditionally. Nothing ever calls onCameraModeChanged, so mSinglePictureMode stays true. As a result onPictureTaken never reaches handleMultiPicture, and the thumbnail strip, the count and the check button serve no purpose. Meanwhile switchToSinglePictureMode and switchToMultiPictureMode, runChangePictureModeAnimation, vibrate and the 750 ms overlay lock all exist. The switching machinery is there; the entry point is missing.

My first step is to make the labels usable outside simple capture mode. When simpleCapturePictureMode() is true they stay INVISIBLE, as now, because that flow returns a single saved path and the mode is irrelevant. Otherwise both labels become VISIBLE and each gets a click listener that goes through one small handler.

That handler applies the same guards the other buttons use:

- It returns on FastClickChecker.check(300L).
- It returns while isScanningPhoto is set.
- It refuses to go from multi back to single while mMultiPictureNames is non-empty, and shows a toast instead.

The last guard matters because single mode hides mVCapturedPhotos. A single-shot upload that succeeds with a positive page and no extraBook goes through toDetectionPage and finishes the activity, so any collected pictures would be lost without the user noticing. Keeping those pictures and letting the user switch would be an alternative, but it hides state from the user. Forcing an explicit submit or delete is safer. The handler then calls onCameraModeChanged, which already ignores a change while one is running or when the mode is unchanged.

For styling, I replace the two switch methods with one method driven by mSinglePictureMode, which picks the selected and unselected label. It can animate or apply styles immediately:

- The selected label is 16sp bold and the other is 14sp normal, which are the same values the old methods hard-coded.
- mVAlbum stays GONE.
- mVCapturedPhotos is GONE in single mode and VISIBLE in multi mode.
- On entering multi mode it also calls multiPictureSizeChanged, so the count and thumbnail (or the grey placeholder at zero) are correct on entry.

The immediate path serves initView and state restore. The animated path serves user switches. onCameraModeChanged keeps its vibrate() call and then calls this method with animation.

runChangePictureModeAnimation now does real work. The field mChangePictureModeAnimation is declared as a ValueAnimator and stopAnimation already cancels it, so I build a ValueAnimator from 0 to 1 over 300 ms with the LinearInterpolator the file already imports:

- The typefaces switch at once.
- On each update the target label's size grows from 14sp and the source label's shrinks from 16sp by the same delta.
- An AnimatorListenerAdapter applies the final styles in onAnimationEnd. That also runs after a cancel, so a cancelled animation never leaves labels at an intermediate size.

The 300 ms duration sits inside the 750 ms window in which onCameraModeChanged rejects further changes, so animations normally do not overlap. If one is still running, stopAnimation settles it first. I keep the existing checkAnimation call in place; its body is empty. The size constants are floats, because setTextSize takes a float.

Making the mode reachable exposes a latent problem in onStartFocus. It calls mHandler.removeCallbacksAndMessages(null), which also drops the 750 ms runnable posted by onCameraModeChanged. The existing comment even says so. That runnable is the only thing that clears mInChangingPictureMode and hides mVContentLayer and mVControlLayer. If a focus starts during a mode change, the screen keeps the overlay layers, and every later mode change is ignored.

Focus can plausibly start without a tap on the preview, for example from takePhotoBeforeFocus or an autofocus passing negative coordinates. So this is a real risk once switching exists. The fix is to move the hide logic into a final Runnable field and cancel only that with removeCallbacks. Each new focus still restarts the 1000 ms hide timer, and the mode-change runnable stays untouched. onDestroy still removes everything and nulls mHandler, and both posting sites still check mHandler for null.

The second half of making multi mode usable is persistence. mMultiPictures and mMultiPictureNames live only in memory. The user probably leaves this screen for ManageHomeworkPicActivity through toEditPhotoPage, which does not finish the activity, so the system can destroy it while it sits in the background. Today that loses the whole batch, and the mode falls back to single.

I therefore save mSinglePictureMode and mMultiPictureNames in onSaveInstanceState, using putBoolean and putStringArrayList. mMultiPictureNames is already an ArrayList of absolute paths, which is the same list handed to the edit and upload pages. I restore them in onRestoreInstanceState, which the framework calls after onCreate and onStart. The views, click listeners and the default style applied in initView therefore exist by then, assuming BaseActivityAdapter runs initView from onCreate, as it probably does.

Restoring has to keep the two lists index-aligned, as the field comments demand:

- It clears both lists.
- It walks the saved paths in order and skips empty paths.
- It skips any path whose file no longer exists.
- For each path that survives, it adds the File and the path together.

Filtering out missing files matters because the user may have deleted pictures on the edit page after the state was saved. A stale path would otherwise give a broken thumbnail and a wrong count. In simple capture mode the restore returns early, since the labels are hidden and onPictureTaken never looks at mSinglePictureMode there. In the other modes it finishes by applying the mode views without animation. In multi mode that refreshes the count and thumbnail through multiPictureSizeChanged.

Two worked examples show the difference.

In the first, the user is in the homework flow, switches to multi mode and takes three shots, so mMultiPictureNames holds three paths. The activity is then recreated while the user is on the edit page. Under the present lines the user never gets into multi mode at all. Even if they could, the lists would come back empty, the mode would revert to single, and the count would be hidden. Under the new lines the restored mode is multi, both lists hold the three files in their original order, mTvPhotoCount shows "3", and the thumbnail is the file at index 2.

In the second, with two collected pictures the user taps the single label. The handler shows the toast, mSinglePictureMode stays false, and nothing vibrates or animates.

Other edge cases:

- A tap during an upload does nothing, because isScanningPhoto is checked first.
- A tap on the already selected label reaches onCameraModeChanged, which returns because the mode is unchanged.
- A tap while the photo is still being decoded is allowed. onPictureTaken reads mSinglePictureMode when Glide delivers the bitmap, so the shot follows the mode the labels show at that moment. I think that is the behaviour a user expects.
- onDestroy additionally calls stopAnimation, so no animator keeps updating labels of a destroyed activity.

Two comments need fixing. The class header should mention the mode labels, restoration, and that the mode buttons also ignore input during an upload. The mSinglePictureMode field comment currently says only onCameraModeChanged switches it, which stops being true.

Tests should pin down the following:

- The labels are invisible only when the mode extra is MODE_SINGLE_CAPTURE_PHOTO.
- Switching to multi shows mVCapturedPhotos, and switching back to single is refused while pictures exist.
- A focus during the 750 ms window no longer leaves mInChangingPictureMode stuck.
- Save and restore keep the two lists aligned and drop paths whose files are gone.
- After the animation ends or is cancelled, the labels sit exactly at 16sp bold and 14sp normal.

@@ -3,17 +3,23 @@
  * goes from onTaken to preProcessPhoto, which decodes and rotates the bytes with Glide and hands
  * the bitmap to onPictureTaken. The mode extra then decides what happens to the bitmap: save it
  * and return its path to the caller, upload it while a scanning animation plays, or append it to
- * an in-memory list of pictures with a thumbnail. While an upload is in flight, isScanningPhoto
- * makes the shutter, back, torch and picture buttons ignore input. mMultiPictures and
- * mMultiPictureNames are kept index-aligned, including when EventBus delivers a deletion event.
+ * an in-memory list of pictures with a thumbnail. Outside simple capture mode the two mode labels
+ * switch between uploading each shot and collecting several, and the chosen mode and collected
+ * pictures survive the activity being recreated. While an upload is in flight, isScanningPhoto
+ * makes the shutter, back, torch, picture and mode buttons ignore input. mMultiPictures and
+ * mMultiPictureNames are kept index-aligned, including when EventBus delivers a deletion event
+ * and when they are restored.
  */
 package com.taltetia.common.homework.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.os.Vibrator;
@@ -91,6 +97,17 @@
 	private static final String MODE = "mode";
 	private static final int MODE_SINGLE_CAPTURE_PHOTO = 10086;
 	private static final int MODE_NORMAL = 10087;
+
+	/**
+	 * Keys under which the picture mode and the collected picture paths are kept across activity
+	 * recreation.
+	 */
+	private static final String STATE_SINGLE_PICTURE_MODE = "state_single_picture_mode";
+	private static final String STATE_MULTI_PICTURES = "state_multi_pictures";
+
+	private static final float PICTURE_MODE_LABEL_SELECTED_SP = 16f;
+	private static final float PICTURE_MODE_LABEL_NORMAL_SP = 14f;
+	private static final long CHANGE_PICTURE_MODE_ANIMATION_DURATION = 300;
 
 	/**
 	 * Added as a lifecycle observer in initView, so the view's own camera handling follows this
@@ -180,6 +197,17 @@
 	private long lastRotationTime;
 	private int lastRotationDegree = -1;
 	private Handler mHandler = new Handler();
+	/**
+	 * Hides the focus indicator; posted alone so that cancelling it leaves other callbacks on
+	 * mHandler, such as the mode-change runnable, in place.
+	 */
+	private final Runnable mHideFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			focusIv.setVisibility(View.GONE);
+			focusIv.clearAnimation();
+		}
+	};
 	private RoundedCornersTransformation mRoundedCornersTransformation;
 	private boolean isCloseCameraActivity;
 	private long lastManualFocusTime;
@@ -200,7 +228,8 @@
 	private int mTargetHeight = 0;
 	private boolean mInChangingPictureMode = false;
 	/**
-	 * Starts in single-picture mode; only onCameraModeChanged switches it.
+	 * Starts in single-picture mode; the mode labels switch it through onCameraModeChanged, and
+	 * onRestoreInstanceState brings back the value saved before the activity was recreated.
 	 */
 	private boolean mSinglePictureMode = true;
 	private ValueAnimator mChangePictureModeAnimation;
@@ -264,16 +293,11 @@
 		transA.setFillAfter(true);
 		focusIv.startAnimation(transA);
 		if (mHandler != null) {
-			// Clears every pending callback on mHandler, which onCameraModeChanged also posts to,
-			// so a new focus restarts the 1000 ms hide timer.
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					focusIv.setVisibility(View.GONE);
-					focusIv.clearAnimation();
-				}
-			}, 1000);
+			// Only the previous hide is cancelled, so a focus during a mode change leaves the
+			// 750 ms runnable from onCameraModeChanged in place; a new focus restarts the 1000 ms
+			// hide timer.
+			mHandler.removeCallbacks(mHideFocusRunnable);
+			mHandler.postDelayed(mHideFocusRunnable, 1000);
 		}
 	}
 
@@ -462,14 +486,28 @@
 				toEditPhotoPage();
 			}
 		});
-        // The mode labels end up invisible in every mode, so the user has no control that switches
-        // picture mode.
-        if (simpleCapturePictureMode()) {
-            mTvSinglePictureMode.setVisibility(View.INVISIBLE);
-            mTvMultiPictureMode.setVisibility(View.INVISIBLE);
-        }
-        mTvSinglePictureMode.setVisibility(View.INVISIBLE);
-        mTvMultiPictureMode.setVisibility(View.INVISIBLE);
+		// The mode labels stay hidden in simple capture mode, which always returns one saved shot.
+		// In the homework flow they switch between uploading each shot and collecting several.
+		if (simpleCapturePictureMode()) {
+			mTvSinglePictureMode.setVisibility(View.INVISIBLE);
+			mTvMultiPictureMode.setVisibility(View.INVISIBLE);
+		} else {
+			mTvSinglePictureMode.setVisibility(View.VISIBLE);
+			mTvMultiPictureMode.setVisibility(View.VISIBLE);
+			mTvSinglePictureMode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPictureModeLabelClicked(true);
+				}
+			});
+			mTvMultiPictureMode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPictureModeLabelClicked(false);
+				}
+			});
+			applyPictureModeViews(false);
+		}
 		// Forwards focus starts from the camera view to the indicator logic in onStartFocus.
 		mCameraView.setOnFocusListener(new BaseCameraView2.OnFocusListener() {
 			@Override
@@ -735,6 +773,42 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINGLE_PICTURE_MODE, mSinglePictureMode);
+		outState.putStringArrayList(STATE_MULTI_PICTURES, mMultiPictureNames);
+	}
+
+	/**
+	 * Brings back the picture mode and the collected pictures. Both lists are rebuilt together in
+	 * the saved order; empty paths and files that no longer exist are skipped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (simpleCapturePictureMode()) {
+			return;
+		}
+		mSinglePictureMode = savedInstanceState.getBoolean(STATE_SINGLE_PICTURE_MODE, true);
+		ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_MULTI_PICTURES);
+		mMultiPictures.clear();
+		mMultiPictureNames.clear();
+		if (savedPictures != null) {
+			for (String path : savedPictures) {
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				File file = new File(path);
+				if (file.exists()) {
+					mMultiPictures.add(file);
+					mMultiPictureNames.add(path);
+				}
+			}
+		}
+		applyPictureModeViews(false);
+	}
+
 	/**
 	 * Missing extras default to 0, and the mode defaults to MODE_NORMAL, which selects the
 	 * homework flow.
@@ -778,6 +852,7 @@
 		if (mVibrator != null) {
 			mVibrator.cancel();
 		}
+		stopAnimation();
 		EventBusHelper.unregister(this);
 	}
 
@@ -898,11 +973,26 @@
 			}, 750);
 		}
 		vibrate();
-		if (singlePictureMode) {
-			switchToSinglePictureMode();
-		} else {
-			switchToMultiPictureMode();
-		}
+		applyPictureModeViews(true);
+	}
+
+	/**
+	 * Ignores fast repeated taps and taps during an upload. Going back to single-picture mode is
+	 * refused while collected pictures exist, because a single shot finishes the activity and the
+	 * collected ones would be lost.
+	 */
+	private void onPictureModeLabelClicked(boolean singlePictureMode) {
+		if (FastClickChecker.check(300L)) {
+			return;
+		}
+		if (isScanningPhoto) {
+			return;
+		}
+		if (singlePictureMode && !mSinglePictureMode && mMultiPictureNames.size() > 0) {
+			ToastUtil.showToast("请先提交或删除已拍的作业");
+			return;
+		}
+		onCameraModeChanged(singlePictureMode);
 	}
 
 	private void checkAnimation() {
@@ -915,11 +1005,35 @@
 	}
 
 	/**
-	 * Cancels any running mode-change animation; checkAnimation has an empty body.
-	 */
-	private void runChangePictureModeAnimation(TextView from, TextView to) {
+	 * Cancels any running mode-change animation, switches the typefaces at once and then, over
+	 * 300 ms, grows to from 14sp to 16sp while shrinking from by the same amount. The end
+	 * callback, which also runs after a cancel, applies the final styles.
+	 */
+	private void runChangePictureModeAnimation(final TextView from, final TextView to) {
 		stopAnimation();
 		checkAnimation();
+		to.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		from.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(CHANGE_PICTURE_MODE_ANIMATION_DURATION);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				float delta = (PICTURE_MODE_LABEL_SELECTED_SP - PICTURE_MODE_LABEL_NORMAL_SP) * fraction;
+				to.setTextSize(TypedValue.COMPLEX_UNIT_SP, PICTURE_MODE_LABEL_NORMAL_SP + delta);
+				from.setTextSize(TypedValue.COMPLEX_UNIT_SP, PICTURE_MODE_LABEL_SELECTED_SP - delta);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				applyPictureModeLabelStyle(to, from);
+			}
+		});
+		mChangePictureModeAnimation = animator;
+		animator.start();
 	}
 
 
@@ -935,25 +1049,33 @@
 	}
 
 	/**
-	 * The selected label is 16sp bold and the other 14sp normal; the captured-photos strip stays
-	 * hidden in single mode.
-	 */
-	private void switchToSinglePictureMode() {
-		mTvSinglePictureMode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mTvSinglePictureMode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		mTvMultiPictureMode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mTvMultiPictureMode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+	 * Styles the labels for mSinglePictureMode: the selected label 16sp bold and the other 14sp
+	 * normal, animated when requested. The captured-photos strip is shown, with the current count
+	 * and thumbnail, only in multi-picture mode.
+	 */
+	private void applyPictureModeViews(boolean animate) {
+		TextView selected = mSinglePictureMode ? mTvSinglePictureMode : mTvMultiPictureMode;
+		TextView unselected = mSinglePictureMode ? mTvMultiPictureMode : mTvSinglePictureMode;
+		if (animate) {
+			runChangePictureModeAnimation(unselected, selected);
+		} else {
+			stopAnimation();
+			applyPictureModeLabelStyle(selected, unselected);
+		}
 		mVAlbum.setVisibility(View.GONE);
-		mVCapturedPhotos.setVisibility(View.GONE);
-	}
-
-	private void switchToMultiPictureMode() {
-		mTvMultiPictureMode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mTvMultiPictureMode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		mTvSinglePictureMode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mTvSinglePictureMode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		mVAlbum.setVisibility(View.GONE);
-		mVCapturedPhotos.setVisibility(View.VISIBLE);
+		if (mSinglePictureMode) {
+			mVCapturedPhotos.setVisibility(View.GONE);
+		} else {
+			mVCapturedPhotos.setVisibility(View.VISIBLE);
+			multiPictureSizeChanged();
+		}
+	}
+
+	private void applyPictureModeLabelStyle(TextView selected, TextView unselected) {
+		selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, PICTURE_MODE_LABEL_SELECTED_SP);
+		selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		unselected.setTextSize(TypedValue.COMPLEX_UNIT_SP, PICTURE_MODE_LABEL_NORMAL_SP);
+		unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 	}
 
 
